Saving a file through the framework's utilities is not safe against interruption. The old content is wiped the moment a save begins, so a full disk, a write error or a killed process leaves an empty or half-written file, which is later read back as if it were valid. A save should either take effect completely or leave the previous content untouched, and success should be reported only once the new content is really stored. A short-lived extra file beside the target and slightly slower saves are acceptable. Saving null must still empty the file and report failure.

The weakness sits in how saveFile opens its target. It wraps a FileWriter around the file itself, and constructing a FileWriter without the append flag truncates the file at once. From that moment until the writer is flushed, the previous content is gone and the new content is not there yet. The catch block turns any exception into a logged error and a false result, but false tells the caller only that the save failed, not that the earlier data was destroyed on the way.

This matters because of who calls it. The local storage class saves downloaded content through saveFile, and also an etag and a last-modified value, and it gets them back through readFile. If the content file is cut short while the etag file still holds a valid value, the server would probably answer that nothing has changed, and the damaged content could stay in use for a long time. That last step is inference about the update logic, but the loss of the old content follows directly from the lines here.

Take a file holding {"a":1} and a save of a 20000-character string that hits a full disk. Today the file is emptied when the writer opens, some leading part of the new text may reach it, an IOException arrives, and the method returns false. A later readFile finds that the file exists and returns an empty string or a fragment of JSON. With the new lines the partial text ends up in a sibling file, the exception leaves replaceContent before any rename, the sibling is deleted, the method returns false, and readFile still returns {"a":1}.

A killed process is the harsher variant, since no catch or finally block runs. Today a kill right after the open leaves a file of length zero, and readFile yields an empty string, not null, so the caller cannot tell it from a file that was deliberately saved empty. With the new lines the kill leaves the target as it was, plus a stray sibling with the pending suffix. Nothing reads that sibling, and the next save of the same file opens it afresh, truncates it and carries on.

The approach is therefore to write the complete text somewhere else first and then let it take over the name. The sibling lives in the same directory on purpose. A rename is a single step only within one file system, and a file in the cache or temp directory might sit on another one, where the rename would fail. On Android's Linux kernel a rename over an existing file replaces it, so a reader opening the name gets either the old file or the new one, and a reader that already has the old one open keeps reading it to the end.

I considered taking a backup of the old file and restoring it on failure. That protects against exceptions but not against a kill, unless readFile also learns to look for the backup and to decide which copy is right. A backup left behind could then bring back a value that a caller has meanwhile deleted. Writing the new content aside keeps the reading side unchanged, because the target name always points to something complete.

The platform's own AtomicFile would be another candidate. It comes with its own reading side, and its helper files differ between platform versions, so it would be wise to route readFile through it as well. The java.nio move operations state the intent more clearly but need API level 26, and I do not want to raise a minimum level for this. The plain File.renameTo is enough, provided its boolean result is checked. It reports failure by returning false, so replaceContent turns that into an IOException, which ends up in the existing catch block.

Renaming alone is not sufficient against a power loss. The file system may record the new name before the data blocks have been written, and the result would be the new name on an empty file. That is why writeToDisk flushes the writer and then calls sync on the file descriptor before the stream is closed. The order is important, since text still held in the writer's buffer would not be covered by the sync. The cost is a somewhat slower save, which I accept for data that is written after a download.

The return value becomes stricter as well. At present saved is set to true inside the use block, before the writer is closed, so an exception from closing is logged while the method still returns true. In the new version saved is assigned only after replaceContent has returned, which means after the sync, the close and the rename. A failing sync also counts as a failed save, because true should mean that the content is stored.

Null content needs care. Today the file is opened and thereby emptied, then writing null throws, and the caller gets false. If I simply refused null up front, the old value would survive, and for an etag that would be a real change: a response without one would leave the previous etag next to newer content. So null still leads to an empty file and a false result, only now by way of content.orEmpty() and an explicit check. A null file still gives false and an error in the log, but without raising an exception for it.

The sibling's name is fixed and derived from the target, not random. Random names would pile up after repeated kills, while a fixed one is reused. The price is that two threads saving the same file would share it, and one could rename the other's half-written text. A lock around replaceContent prevents that within the process. One lock for all files is coarse, but saves are probably rare and small enough that waiting does not matter. Two processes saving the same file remain unprotected against each other.

The encoding stays the same in practice. FileWriter uses the platform default, which is UTF-8 on Android, and bufferedWriter on an output stream defaults to UTF-8 in Kotlin. Saving "ü" therefore gives the same two bytes before and after on a device, and files stored earlier remain readable without any migration.

There are a few consequences to keep in mind. During a save the disk has to hold both the old and the new content, and the directory must allow new files, whereas writing in place needed only a writable target. For app-private storage that should be no obstacle. It still has to be checked whether any code lists the storage directory and treats every entry as data, because a sibling can be seen there briefly, or for longer after a kill.

A test should pin the outcomes on real temporary files. Saving "old" and then "new" must return true twice, read back "new" and leave no other file in the directory. For a failing save, creating a directory under the pending name makes the stream fail to open, so the result must be false and the content must still be "old". Saving null over "old" must return false and read back an empty string, and a null file must return false without throwing. A stale pending file with junk in it must not influence either the next read or the next save.

@@ -6,11 +6,11 @@
 import de.talvevan.caframework.CAManager
 
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.MessageDigest
@@ -25,6 +25,16 @@
 object Utils {
 
     private const val BUFFER_SIZE = 8192
+
+    /**
+     * Appended to the name of a file to get the sibling that holds its new content during a save.
+     */
+    private const val PENDING_SUFFIX = ".pending"
+
+    /**
+     * Lets only one save run at a time, because saves of the same file share one pending sibling.
+     */
+    private val saveLock = Any()
 
     /**
      * @param obj the [Object] to be transformed into a [String] entity of JSON.
@@ -80,12 +90,16 @@
     /**
      * Turns a file into a string.
      *
+     * A file written by [saveFile] always yields the content of one complete save, even if a later
+     * save was interrupted or is still running.
+     *
      * @param file
      * @return String associated to the file or null if it was not found.
      */
     @JvmStatic
     fun readFile(file: File?): String? {
         try {
+            // A pending sibling left behind by an interrupted save is ignored here.
             // Null for a null or missing file; only FileNotFoundException is caught, so other read
             // errors reach the caller.
             return if (file != null && file.exists()) streamToString(FileInputStream(file)) else null
@@ -98,20 +112,33 @@
     /**
      * Saves the contents of a string into a file.
      *
-     * @param file
-     * @param content
-     * @return true if the saving process succeeded and false otherwise.
+     * The save takes effect completely or not at all: if it fails or the process dies, the file
+     * keeps its previous content. While the save is running, a sibling with the new content exists
+     * in the same directory, so the directory has to be writable.
+     *
+     * @param file    File whose content should be replaced, created if it does not exist.
+     * @param content New content, stored as UTF-8. Null empties the file and counts as a failure.
+     * @return true if the new content is completely stored and false otherwise.
      */
     @JvmStatic
     fun saveFile(file: File?, content: String?): Boolean {
-        // Any exception, including a null file or content, is logged and yields false.
+        // A null file, a null content and any exception are logged and yield false.
+        if (file == null) {
+            Timber.e("saveFile(): no file given")
+            return false
+        }
+
+        if (content == null) {
+            // The file is emptied nevertheless, so that no outdated value outlives this call.
+            Timber.e("saveFile(): no content given for [%s]", file.name)
+        }
+
         var saved = false
         try {
-            BufferedWriter(FileWriter(file)).use { writer ->
-                writer.write(content)
-                writer.flush()
-                saved = true
+            synchronized(saveLock) {
+                replaceContent(file, content.orEmpty())
             }
+            saved = content != null
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -160,4 +187,52 @@
         // Reads the whole stream as UTF-8 and closes it, even when reading fails.
         return inputStream.bufferedReader().use { it.readText() }
     }
+
+    /**
+     * Replaces the whole content of a file in one step. Must be called with [saveLock] held.
+     *
+     * @param file
+     * @param content
+     * @throws IOException if the content could not be stored; the file is unchanged then.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val pendingFile = pendingFileOf(file)
+        try {
+            writeToDisk(pendingFile, content)
+
+            // Both files are in the same directory, so the rename swaps the old content for the
+            // new one without a moment in which the file is missing or incomplete.
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not replace the content of " + file.name)
+            }
+        } finally {
+            // Has no effect after a successful rename, otherwise it removes the unfinished content.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Writes a string into a file and waits until the data has reached the disk.
+     *
+     * @param file
+     * @param content
+     * @throws IOException if writing or syncing fails.
+     */
+    private fun writeToDisk(file: File, content: String) {
+        FileOutputStream(file).use { outputStream ->
+            val writer = outputStream.bufferedWriter()
+            writer.write(content)
+            writer.flush()
+            // Without this a power loss after the rename could leave an empty file.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * @param file
+     * @return the sibling of the given file that holds its new content during a save.
+     */
+    private fun pendingFileOf(file: File): File {
+        return File(file.parentFile, file.name + PENDING_SUFFIX)
+    }
 }
